The opportunity record has seven properties typed `Any?`, among them `orfId` and `otherCrmReferenceNumber`. When the server sends one of these as a JSON number, Gson turns it into a `Double`. A reference such as 40012345 then prints as 4.0012345E7, and a long enough one loses digits. Whole numbers that fit in a `Long` should arrive as exactly that `Long`, also inside nested objects and arrays, and be written back to JSON without a decimal point or exponent. Strings, booleans, nulls and fractional numbers should decode as now, the property types should stay, and the record must still parcel.

Seven properties of this record are declared as `@RawValue Any?`: `externalAppFeature`, `localOpptyName`, `orfId`, `orfStatus`, `otherCrmReferenceNumber`, `otherCrmSystem` and `quoteSubmissionDate`. They carry only a `SerializedName`, so Gson picks its general adapter for `Object`. By default that adapter chooses the Kotlin type from the JSON token, and it reads every number as a `Double`. That default is harmless for a measurement but wrong for an identifier or a reference number.

Take `"orfId": 40012345`. Under the present declaration the property holds the `Double` 4.0012345E7, and any screen that calls `toString()` on it shows that exponent form. With `"otherCrmReferenceNumber": 9007199254740993` the damage is worse, because a `Double` cannot represent that integer. The property holds 9007199254740992, and the last digit cannot be recovered afterwards. The neighbouring `id` is a `String?`, and Gson fills such a property with the literal text of a number, so the same input there comes out intact. The loss is therefore specific to the untyped properties.

The obvious alternative is to declare these properties as `String?` like the rest. I decide against it for two reasons. An object or array under one of these keys decodes today, whereas a `String?` property would make Gson throw on it. The constructor is also called from other code, including mock data, and an argument that is legal for `Any?` might not compile against `String?`. Keeping `Any?` leaves every call and every read of these properties compiling.

Another option is to change the number strategy on the `Gson` instance. That instance is configured elsewhere and probably serves other models too, so the effect would reach well beyond this record. Attaching the behaviour to the seven properties with `JsonAdapter` keeps it next to the declarations that need it. If the shared instance does set its own strategy for untyped numbers, these properties would stop following it, which still has to be checked.

The adapter should take over as little of Gson's work as possible. It looks at the next token and handles only objects, arrays and numbers itself. Everything else goes to Gson's own `Object` adapter, so a string stays a `String`, a boolean stays a `Boolean` and a null stays null. Objects and arrays cannot be delegated, because the stock adapter would then read the numbers inside them as `Double` again. They are read recursively into a `LinkedHashMap` and an `ArrayList`, which preserves the order of the JSON.

For a number I read the literal text and try `toLongOrNull()` first, falling back to `toDouble()`. With that, 40012345 becomes the `Long` 40012345 and 9007199254740993 keeps its last digit. A value written as 12.5 is not a valid `Long` literal, so it remains the `Double` 12.5. The literal 12.0 also stays a `Double`, since the sender wrote it as a fraction. An integer too large for a `Long` still falls back to `Double` and can still be rounded. I accept that limit, because the alternative is a third numeric type that readers of these properties would have to expect.

Writing needs care as well. A property annotated with `JsonAdapter` uses the supplied adapter in both directions, so the adapter must also cope with whatever runtime type the property holds. Gson's `Object` adapter already looks up the adapter for the runtime class when it writes, and it writes null as a JSON null. Delegating `write` to it is enough. The visible difference is that an `orfId` received as 40012345 is written as 40012345 and no longer as 4.0012345E7. To obtain that `Object` adapter I need the active `Gson` instance, which is why the annotation names a `TypeAdapterFactory` and not a plain `TypeAdapter`.

Parceling continues to work because every type the adapter can produce is one that `Parcel.writeValue` accepts: `String`, `Boolean`, `Long`, `Double`, `ArrayList` and `LinkedHashMap`. A map comes back from the parcel as a plain map, so its key order is not guaranteed on the other side, and nothing here tries to change that. The KDoc on the class explains the parceling condition for these properties, so it should also say which types the decoding yields.

The one compatibility risk is a caller that casts one of these values to `Double`. For a whole number such a cast would now fail, or give null with `as?`. I consider that unlikely for ids, statuses and names, but the readers of these seven properties should be checked for it. Code that casts to `String` or calls `toString()` is safe. A record built through the constructor never passes through the adapter's `read`, so the empty `SEOpportunitiesFieldData()` that several callers fall back to is unaffected.

Tests should decode a record with `orfId` as 40012345 and expect a `Long` whose text is 40012345, then repeat it with 9007199254740993. They should also cover 12.5, a string, a boolean, an explicit null and an absent key. A nested case such as `{"ref": [1, 2.5, null]}` under `externalAppFeature` pins down the recursion, with a `Long`, a `Double` and a null in the list. Encoding the decoded record again should give 40012345 for `orfId`, and an instrumented test should send the nested record through a `Parcel` and compare the two for equality.

@@ -9,7 +9,15 @@
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -17,7 +25,9 @@
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor, and any
  * key absent from the JSON stays null. Amounts, probability and dates are kept as raw strings and
  * are never parsed here. The RawValue properties of type Any? are written with Parcel.writeValue,
- * so they parcel only if Gson decoded them into a type Parcel supports.
+ * so they parcel only if Gson decoded them into a type Parcel supports. UntypedValueAdapterFactory
+ * decodes them into String, Boolean, Long, Double, ArrayList or LinkedHashMap, all of which Parcel
+ * supports.
  */
 @Parcelize
 data class SEOpportunitiesFieldData(
@@ -40,12 +50,14 @@
     @SerializedName("endCustomerName")
     val endCustomerName: String? = null,
     @SerializedName("externalAppFeature")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val externalAppFeature: @RawValue Any? = null,
     @SerializedName("id")
     val id: String? = null,
     @SerializedName("lastModifiedDate")
     val lastModifiedDate: String? = null,
     @SerializedName("localOpptyName")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val localOpptyName: @RawValue Any? = null,
     @SerializedName("name")
     val name: String? = null,
@@ -58,12 +70,16 @@
     @SerializedName("opptyType")
     val opptyType: String? = null,
     @SerializedName("orfId")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val orfId: @RawValue Any? = null,
     @SerializedName("orfStatus")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val orfStatus: @RawValue Any? = null,
     @SerializedName("otherCrmReferenceNumber")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val otherCrmReferenceNumber: @RawValue Any? = null,
     @SerializedName("otherCrmSystem")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val otherCrmSystem: @RawValue Any? = null,
     @SerializedName("ownerId")
     val ownerId: String? = null,
@@ -82,9 +98,55 @@
     @SerializedName("probability")
     val probability: String? = null,
     @SerializedName("quoteSubmissionDate")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val quoteSubmissionDate: @RawValue Any? = null,
     @SerializedName("reasonClosedLost")
     val reasonClosedLost: String? = null,
     @SerializedName("seReference")
     val seReference: String? = null,
 ) : Parcelable
+
+/**
+ * Decodes the properties of type Any?. Gson's own Object adapter reads every JSON number as a
+ * Double by default, which turns a reference such as 40012345 into 4.0012345E7. Here a whole number
+ * becomes a Long, at any depth; one outside the Long range still becomes a Double.
+ */
+internal class UntypedValueAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        UntypedValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+private class UntypedValueAdapter(
+    private val objectAdapter: TypeAdapter<Any>,
+) : TypeAdapter<Any?>() {
+    override fun write(out: JsonWriter, value: Any?) = objectAdapter.write(out, value)
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.NUMBER -> readNumber(reader)
+        else -> objectAdapter.read(reader)
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) members[reader.nextName()] = read(reader)
+        reader.endObject()
+        return members
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) elements.add(read(reader))
+        reader.endArray()
+        return elements
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
